When a recycled test card is rebound, the callback from its previous bind is still registered while the new pages are attached and the stored page is restored. That stale callback reacts to the restore and can write to the database or crash while tinting. Rebinding should leave earlier callbacks out of it.

Right now onBindViewHolder sets a new WaterTestPagerAdapter on the holder's viewPager and then calls setCurrentItem with the stored currentPage. Only after that does it unregister holder.onPageChangeCallback from the previous bind and register a fresh one. A non-smooth setCurrentItem to a different item dispatches onPageSelected to every registered callback. So when the holder is reused, the old callback hears the restore. The comment next to the registration claims the restore cannot trigger a save from the callback, but it only holds for the new one.

The old callback closes over the old row's fragmentList. If the restored item passes its check (greater than 1 and below its old size minus 1), it calls findViewById(R.id.textViewPage) on a pager whose adapter was just replaced. The new pages are probably not laid out yet, so that lookup can return null, and setBackgroundTintList on it throws. Whether or not it crashes, the old callback also writes updateCurrentPage for the label at the holder's new binding position. Take a holder last bound to a card with 5 pages, rebound to a card whose stored page is 2. Today the old callback runs onPageSelected(2), 2 passes its range check, the tint lookup can hit a missing view, and page 2 is written back to the database. If the unregister comes first, nothing is listening during the restore. The new callback is registered afterwards, exactly as the existing comment describes.

I could keep the order and instead add a null check on textViewPage inside the callbacks. That would hide the symptom, but the stale callback would still run against the wrong fragmentList and make a needless database write. Moving the unregister to the top of onBindViewHolder removes the cause. It is also one point where the old callback can be dropped before the new pager adapter is set.

No other code has to change. The holder field still keeps the latest callback for the next bind, and a first bind still skips the unregister because the field is null. A test should rebind a holder to a card with a stored non-zero page. It should check that no page-change callback runs during the restore, and that a later user page change saves under the new label.

@@ -90,6 +90,16 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final TestRecyclerViewAdapter.ViewHolder holder, int position) {
+        // ViewPager2 keeps every registered callback until it is unregistered, so the one of the
+        // holder's last bind goes first, before the new pager adapter is set and the stored page
+        // is restored. Otherwise that old callback would treat the restore as a page selection.
+        if (holder.onPageChangeCallback != null) {
+            // Without this, a reused holder would pile up callbacks, and each one would tint with
+            // an older row's pages and save pages under an older label.
+            holder.viewPager.unregisterOnPageChangeCallback(holder.onPageChangeCallback);
+            holder.onPageChangeCallback = null;
+        }
+
         // Load fragmentlist, bind to viewpager and set current page of viewpager:
         ArrayList<Fragment> fragmentList = WaterTestCard.getFragmentList(testAbbrevations.get(position), currentBiotope);
         // Each bind builds a new pager adapter from freshly made fragments for this row's label
@@ -113,14 +123,7 @@
         // channel of 200 becomes 140.
         holder.viewTestAbbreviationBackground.setBackgroundTintList(ColorStateList.valueOf(darkerColor));
 
-        // ViewPager2 keeps every registered callback until it is unregistered, so the one of the
-        // holder's last bind goes first. This one tints the page label and records the selected
-        // page.
-        if (holder.onPageChangeCallback != null) {
-            // Without this, a reused holder would pile up callbacks, and each one would tint with
-            // an older row's color and save pages under an older label.
-            holder.viewPager.unregisterOnPageChangeCallback(holder.onPageChangeCallback);
-        }
+        // This callback tints the page label and records the selected page.
         holder.onPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
